ProfileScreen stacks the top section above the tabbed bottom section, and the top section keeps its full height at all times. On a small display, or with a tall top section, the deal and comment lists are left with a narrow strip, and scrolling them never frees any room.

Callers should be able to opt in to a top section that scrolls out of view as the user scrolls up and returns when the user pulls down, including on pages that do not scroll themselves. The tabs must stay reachable. Screens that do not ask for this must look and behave as they do today.

ProfileScreen places two children in a plain Column: ProfileTopContent, then MyProfileBottomContent with Modifier.fillMaxSize(). Column measures the top section first and gives the bottom section whatever height remains. Nothing in that Column reacts to scrolling, so the split between the two is fixed by the height of the top section alone.

Take a screen 2000 px tall with a top section of 600 px. Under the present code the bottom section gets 1400 px, which also has to hold the tab row. If the user drags up by 200 px on a list, the list moves, but the split stays 600 to 1400. In a landscape window of 900 px, the same top section would leave only 300 px for the tabs and the list together.

The simplest idea would be to make the outer Column vertically scrollable with verticalScroll. That does not work here, because the pages are probably lazy lists, and a lazy list cannot be measured with the unbounded height that verticalScroll passes to its children. The fillMaxSize on the bottom section would also lose its meaning under an unbounded height. I therefore keep the Column bounded and shrink the space that the top section reports.

The amount to hide lives in a small state holder, TopCollapseState, as hiddenPx. A layout modifier measures the top section with the constraints it already gets, reports a height reduced by the hidden amount, and places the content shifted up by the same amount. Because the bottom section fills the remaining height, it grows by exactly what the top section gives up. The tab row belongs to the bottom section, so it moves up and then stays at the top edge.

Scroll deltas have to reach that state in two ways. Upward deltas must be taken before the page sees them, otherwise the list would scroll to its end before the top section moved at all. A NestedScrollConnection with onPreScroll does this. Downward deltas should be taken only after the list has used what it can, so that the top section returns once the list is at its start.

For the downward direction I could override onPostScroll in the same connection, but that leaves a trap. If the user hides the top section on a long list and then swipes to a page that does not scroll, that page dispatches no nested scroll, and nothing on it could bring the top section back. Putting Modifier.scrollable on the Column solves both cases. It receives what a scrolling child leaves over, and it also handles vertical drags directly when no child scrolls. The connection sits outside the scrollable, so an upward drag on the Column itself also goes through onPreScroll.

With the option on and the same 2000 px screen, an upward drag of 200 px arrives as a delta of -200. The hidden amount goes from 0 to 200, the connection reports -200 as consumed, and the list gets nothing. The top section now takes 400 px and the bottom section 1600 px. If 500 px are already hidden, another -200 raises the hidden amount to its limit of 600, only -100 is reported as consumed, and the list scrolls by the remaining -100.

In the other direction, suppose all 600 px are hidden and the user pulls down by 50 px. While the list still has room above, it uses the 50 px and the hidden amount stays at 600. Once the list is at its start, the 50 px are left over, the scrollable takes them, and the hidden amount drops to 550. The horizontal deltas of a page swipe have no vertical part, so the connection returns Offset.Zero for them.

The height of the top section is not constant, because user is nullable and the content probably grows when the user arrives. The hidden amount can therefore exceed the current height after a relayout. The layout step limits it to the measured height, and consume limits the previous value in the same way before it computes a result. Without that second limit, a top section that shrinks from 600 to 500 px while fully hidden would make an upward delta of -10 report +100 as consumed, which has the wrong sign.

The hidden amount is snapshot state that is never read during composition, so a drag causes remeasuring and not a recomposition of ProfileScreen on each frame. The measured height is a plain property, because nothing needs to observe it. I clip the top section to its reported bounds, so the part that is shifted up does not draw over whatever the host places above the profile.

I keep the hidden amount with rememberSaveable, so a rotation does not bring the top section back while the user is reading a list. The value is in pixels, and the height may differ after the rotation. The limits described above keep such a value valid, and at worst a part of the top section shows again.

The option is a Boolean parameter on ProfileScreen with the default false, placed after onUnfollow so that named and positional arguments keep their meaning. Only a call that passes onUnfollow as a trailing lambda would need a look, and with paired follow callbacks that is unlikely. When the option is off, the outer Column gets an empty Modifier and the top section is composed directly in it, as now. To use the same content in both cases, I hold the ProfileTopContent call in a composable lambda with a ColumnScope receiver. The ProfileAction handling inside it stays as it is.

One interaction still has to be checked. If a page has its own pull-to-refresh, that container sits closer to the list and probably takes the leftover downward delta first, so a pull could start a refresh before the top section returns. This is one more reason to make the behaviour opt-in, since each host can try it with its own pages before switching it on.

A Compose UI test should cover four things. With the default, swiping up on a page leaves the top of the tab row where it is. With the option on, a swipe up longer than the top section brings the tab row to the top edge, and a swipe down at the start of the list restores it. The same swipe down must work on a page that does not scroll. Finally, recreating the screen with the top section hidden should keep it hidden.

@@ -4,10 +4,16 @@
  * values: navigation actions start activities through the composition's Context, and clicks and
  * follow changes go to optional caller callbacks. The bottom section keeps one PagerState that
  * both ProfileTabs and HorizontalPager read, so tapping a tab and swiping move the same page.
+ * On request the top section scrolls out of view with the pages, which leaves the tabs at the
+ * top edge and gives the freed height to the bottom section.
  */
 package app.profile.content
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -17,8 +23,19 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.torrorix.hotdeals.core.model.model.UserDto
@@ -34,10 +51,15 @@
 import deals.UserSharedDealsScreen
 import ui.about.AboutUserScreen
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * When isMine is false, user must be non-null before Followers or Following is tapped, because
  * those branches pass user!! to the intent builder.
+ *
+ * When collapsibleTop is true, scrolling up first moves the top section out of view, and pulling
+ * down brings it back once the current page has nothing left to scroll. When it is false, the top
+ * section always keeps its full height.
  */
 @Composable
 fun ProfileScreen(
@@ -48,9 +70,11 @@
     analyticsManager: AnalyticsHub,
     onFollow: ((UserDto) -> Unit)? = null,
     onUnfollow: ((UserDto) -> Unit)? = null,
+    collapsibleTop: Boolean = false,
 ) {
     val context = LocalContext.current
-    Column {
+    val topCollapse = rememberSaveable(saver = TopCollapseSaver) { TopCollapseState(0f) }
+    val topContent: @Composable ColumnScope.() -> Unit = {
         // The action lambda runs on each user interaction, and an action whose callback parameter
         // is null is ignored without any effect.
         ProfileTopContent(user, isMine) { action ->
@@ -83,6 +107,22 @@
                 is ProfileAction.Unfollow -> onUnfollow?.invoke(action.user)
             }
         }
+    }
+    Column(
+        if (collapsibleTop) {
+            // The connection is the outer one, so it also sees upward drags on the Column itself.
+            Modifier
+                .nestedScroll(topCollapse.nestedScrollConnection)
+                .scrollable(topCollapse.scrollableState, Orientation.Vertical)
+        } else {
+            Modifier
+        },
+    ) {
+        if (collapsibleTop) {
+            Column(Modifier.collapseWith(topCollapse)) { topContent() }
+        } else {
+            topContent()
+        }
         MyProfileBottomContent(
             modifier = Modifier.fillMaxSize(),
             user,
@@ -91,6 +131,52 @@
         )
     }
 }
+
+/**
+ * Holds how many pixels of the top section are scrolled out of view. Deltas are negative when the
+ * finger moves up and positive when it moves down.
+ */
+private class TopCollapseState(initialHiddenPx: Float) {
+    var hiddenPx by mutableFloatStateOf(initialHiddenPx)
+        private set
+
+    // Set on each measurement of the top section. Nothing observes it, so it is no snapshot state.
+    var topHeight = 0
+
+    // Takes what a scrolling page leaves over, and drags on content that does not scroll itself.
+    val scrollableState = ScrollableState { delta -> consume(delta) }
+
+    // Takes upward deltas before the page sees them, so the top section moves away first.
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, consume(available.y)) else Offset.Zero
+    }
+
+    // Returns the part of delta that was used. The top section may have become shorter since the
+    // last call, so the old value is limited to the current height first.
+    private fun consume(delta: Float): Float {
+        val before = hiddenPx.coerceAtMost(topHeight.toFloat())
+        val after = (before - delta).coerceIn(0f, topHeight.toFloat())
+        hiddenPx = after
+        return before - after
+    }
+}
+
+private val TopCollapseSaver = Saver<TopCollapseState, Float>(
+    save = { it.hiddenPx },
+    restore = { TopCollapseState(it) },
+)
+
+// Reports a height reduced by the hidden pixels and shifts the content up by the same amount.
+private fun Modifier.collapseWith(state: TopCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.topHeight = placeable.height
+        val hidden = state.hiddenPx.roundToInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, -hidden)
+        }
+    }
 
 @Composable
 fun MyProfileBottomContent(
